The repayment button on each deadline row reports its taps through the adapter's general item click listener. The hosting screen therefore cannot tell a repayment tap apart from any other item click it may handle. Screens that only list agreements, without offering repayment, have no way to keep the button off the rows. The host should be able to register a handler meant only for repayment and to hide the button where repaying makes no sense. Screens that register nothing new must behave exactly as they do today.

Today `bindItem` fills the category, the remaining days, the number label, the amount owed and the deadline. It then attaches an anonymous click listener to `btn_repayment`. That listener reports the tap to `VdsAgent.onClick`. If `mItemClickListener` is set, it calls `onItmeClick(position, entity)` with the position and entity captured when the row was bound. The button is always shown. The only route out of the adapter is the same listener type that the base adapter probably uses for ordinary row taps.

That is the gap. For `onItmeClick`, a tap on the repayment button and a tap on the row are the same event. A list screen that wants "open details" on the row and "start repayment" on the button cannot get both from one callback. Nothing in these lines can hide the button either. A screen that shows deadlines only for information would still offer a button that either does nothing or does the wrong thing.

I want a small, explicit option rather than a rework. The adapter gets its own nested `OnRepaymentClickListener` interface. It has one method, `onRepaymentClick(int position, FinishProtocolEntity entity)`, with the same arguments that `onItmeClick` receives today, so a host can move its handler over without reshaping it. The adapter also gets `setOnRepaymentClickListener` and a boolean `setRepaymentVisible`. The visibility flag defaults to true, so the button shows as it does now.

I thought about hiding the button automatically whenever neither listener is registered. The null check in the click handler hints at that: with no listener the button is already inert. But the listener can be registered after the first rows are bound. An automatic rule would then leave some rows wrong until they are rebound, and it would also change what existing screens see. An explicit flag that the host sets once avoids both problems. I also considered changing the base adapter so row clicks and child clicks travel separately. That would affect every sibling adapter for a need only this row has, so the option stays in this class.

Dispatch stays backward compatible. In `onClick`, `VdsAgent.onClick(this, v)` still runs first. If a repayment listener is registered, it receives the tap and the item listener is not called for that tap. Only otherwise does the code fall through to the existing `mItemClickListener` check. Take a row at position 2 holding entity E, on a host that registers only the item listener, as the activity that builds this adapter does now. Today the tap gives `onItmeClick(2, E)`, and with the new lines it still gives `onItmeClick(2, E)`. If the same host also registers a repayment listener, the tap gives `onRepaymentClick(2, E)` and nothing reaches `onItmeClick`. Preferring one listener over the other, rather than calling both, keeps a single tap from starting two actions.

Visibility is applied in `bindItem` with `repayment.setVisibility(mRepaymentVisible ? View.VISIBLE : View.GONE)`, just before the click listener is attached. Rows are recycled, so the visibility has to be set on every bind and not only when hiding. Otherwise a holder that was hidden could carry that state into a screen that wants the button shown, or the reverse. `View.GONE` rather than `INVISIBLE` lets the layout reclaim the space. That is probably what a host that turns repayment off wants, though it depends on how `item_deal_dead_line` arranges the button. I attach the click listener even when the button is hidden. That is harmless and keeps the binding path simple.

The setter only stores the flag. I do not call a refresh from it, because nothing in this class already does that. The documentation says the setting applies to rows bound afterwards, so a host should set it before handing data over or refresh the list itself. The listener setter needs no such note, because the click handler reads `mRepaymentClickListener` at tap time rather than capturing it at bind time. Passing null to it restores the old routing through the item listener.

The file's opening comment currently says the button is wired to the item click listener and that the host decides what repaying does. That stops being the whole truth, so I update it to mention the dedicated listener, the fallback and the visibility option. The comment inside `onClick` that says "with no listener registered the button does nothing" also needs rewording, because there are now two listeners to consider.

A test should pin down four cases. With only the item listener set, a button tap reaches `onItmeClick` with the bound position and entity. With both listeners set, only `onRepaymentClick` fires. With neither set, a tap does nothing and does not throw. After `setRepaymentVisible(false)`, a freshly bound row has its button at `View.GONE`, and after setting it back to true a rebound row shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows, per row, an agreement's category, its remaining days, an identifying number labeled by
- * deal type, the amount still owed and the deadline. It also wires the repayment button to the
- * adapter's item click listener, so the hosting screen decides what repaying does.
+ * deal type, the amount still owed and the deadline. It also wires the repayment button so the
+ * hosting screen decides what repaying does: a dedicated repayment listener is preferred, and the
+ * adapter's item click listener is used when none is registered. The host may also hide the
+ * button entirely on screens where repaying is not offered.
  */
 package com.fenlerix.dayi.business.mine.ui.adapter;
 
@@ -24,6 +26,32 @@
 public class DealDeadLineAdapter extends BaseRVAdapter<FinishProtocolEntity> {
     public DealDeadLineAdapter(Context mContext, List<FinishProtocolEntity> mDataList) {
         super(mContext, mDataList);
+    }
+
+    /**
+     * Receives taps on a row's repayment button, separately from ordinary item clicks.
+     */
+    public interface OnRepaymentClickListener {
+        void onRepaymentClick(int position, FinishProtocolEntity entity);
+    }
+
+    private OnRepaymentClickListener mRepaymentClickListener;
+    private boolean mRepaymentVisible = true;
+
+    /**
+     * Registers the handler for repayment taps. While it is null, taps fall back to the item
+     * click listener as before.
+     */
+    public void setOnRepaymentClickListener(OnRepaymentClickListener listener) {
+        mRepaymentClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the repayment button. Applies to rows bound afterwards, so set it before
+     * supplying data or refresh the list after changing it.
+     */
+    public void setRepaymentVisible(boolean visible) {
+        mRepaymentVisible = visible;
     }
 
     @Override
@@ -64,6 +92,8 @@
         // DateUtil.timeStamp2Date2's own default.
         deliveryDate.setText(mContext.getString(R.string.dead_line, DateUtil.timeStamp2Date2(entity.getDeadlineTime(), null)));
 
+        // Applied on every bind because rows are recycled.
+        repayment.setVisibility(mRepaymentVisible ? View.VISIBLE : View.GONE);
         repayment.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -71,9 +101,12 @@
                 // Reports the tap to the GrowingIO tracking agent before the app's own handling
                 // runs.
                 VdsAgent.onClick(this, v);
-                // With no listener registered the button does nothing. The listener receives the
-                // position and entity captured when the row was bound.
-                if (mItemClickListener != null) {
+                // A registered repayment listener takes the tap; otherwise the item click listener
+                // does. With neither registered the button does nothing. Either listener receives
+                // the position and entity captured when the row was bound.
+                if (mRepaymentClickListener != null) {
+                    mRepaymentClickListener.onRepaymentClick(position, entity);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onItmeClick(position, entity);
                 }
             }
